A fast double tap on comment, rewards or share in a post's action bar is handled as two separate requests. The comment request and the share go out twice, and the award is tried twice for one intention. One quick double tap on the same post should lead to one request per action. Taps on different posts, or on different actions of one post, must still work straight away, and a deliberate second tap a moment later must work too. Like must keep reacting to every tap, and the comment tap events should still count every tap.

The handlers for comment, rewards and share are stateless today. Once a tap has a Moment and passes its checks, it goes straight on: comment calls onCommentRequested(false, moment, true), share calls onShare(moment), and rewards calls tryAward with the moment and the holder. Nothing in these lines remembers that the same action on the same post was forwarded a fraction of a second earlier. A nervous double tap therefore becomes two requests, and whether the user sees two screens or two award attempts depends on what sits behind those calls. I have not checked whether any of those targets guard themselves, but this class is where a tap turns into a request, so it is the natural place to decide that two taps are one.

The presenter creates the listener with itself as the argument, so one listener object probably serves every row bound by that presenter. That shapes the design. A bare timestamp in the listener would make a tap on one post swallow a quick tap on the next one, which works today and should go on working. The memory has to include which Moment the last forwarded tap was for, and I compare it together with the time.

It also has to be separate for each action. Someone who taps comment and then immediately share on the same post has asked for two different things, and the second must not vanish. I give comment, rewards and share each their own small filter object, all of the same nested class. The alternative is one filter keyed by action and post, but that needs an action identifier passed around for no gain, and three fields with plain names read more clearly where they are used.

Disabling the tapped view for a while is another option. I decide against it because the views in a recycled list get rebound to other posts, so a disabled state could travel to a row that was never tapped, and something would have to switch it back on later. A comparison at tap time needs no timer and no cleanup.

The window is 600 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate retry does not feel ignored. I measure it from the last tap that was let through, not from the last tap seen. Otherwise someone tapping steadily every 400 milliseconds would keep pushing the window forward and never get a second request. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or shrink the window.

Take a comment tap on post A at 10000 and another at 10200, with an action listener set and the post not hidden. The present lines call onCommentRequested twice. With the filter, the first tap finds no remembered post and goes through, and the second finds the same post only 200 later and is dropped, so there is one call. A third tap at 10600 is exactly 600 after the accepted one. The test is strictly less than the window, so that tap goes through. If the second tap at 10200 is on post B instead, both calls happen, just as they do now.

The position of the check matters in each handler. For comment and share it comes after the test that mActionListener is not null, so a tap that reaches nobody does not start a window that would then swallow a useful one. For rewards it follows the holder type check, so a tap rejected for its holder leaves no trace either. In the comment handler only the request is held back. The events logged further up count taps, and I leave them as they are so that the figures keep their meaning; a short comment says so beside the condition.

Like stays outside all of this on purpose. It goes to toggleLike, and a quick second tap there is most likely someone taking the like back, so dropping it would leave the post in a state the user did not choose. Since the other three actions now behave differently, I say why in that method, so nobody later adds a filter there for the sake of symmetry.

Two limits are worth accepting. Posts are compared by reference, so if the list is reloaded between two taps and the post arrives as a new object, the second tap counts as fresh. That merely gives today's behaviour in a rare case, and it avoids relying on how Moment defines equality. Each filter also keeps its last Moment reachable until another one replaces it, which is at most three objects per listener. Click callbacks arrive on the main thread, so the fields need no locking.

Tests should control the clock and go through the handlers. They should pin one request for two taps on the same post inside the window, two requests when the gap is exactly 600, two for different posts, and one each for comment and share in quick succession. A run of taps at 0, 400 and 700 should give two requests, which proves the window starts at the accepted tap. Two fast likes should still reach toggleLike twice.

@@ -6,6 +6,7 @@
 package app.moment.feed.holder2;
 
 import app.analytics2.IGGAgent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,10 +18,19 @@
 
 /**
  * Maps CommonPost3_1 callbacks: comment asks for a comment, rewards tries an award, like toggles
- * the like, and share shares.
+ * the like, and share shares. A quick second tap on comment, rewards or share for the same post is
+ * dropped, while like has no such limit.
  */
 public class MomentItemListener implements CommonPost3_1.CommonPost3_1ActionListener {
+    // Two taps on one action of one post that are closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final MomentItemPresenter presenter;
+
+    // One filter per action, so that a comment tap never holds back a share or a reward.
+    private final RepeatTapFilter commentTaps = new RepeatTapFilter();
+    private final RepeatTapFilter rewardsTaps = new RepeatTapFilter();
+    private final RepeatTapFilter shareTaps = new RepeatTapFilter();
 
     public MomentItemListener(MomentItemPresenter presenter) {
         this.presenter = presenter;
@@ -45,7 +55,8 @@
                 return;
             }
 
-            if (presenter.mActionListener != null) {
+            // The events above count every tap; only the request is held back on a quick repeat.
+            if (presenter.mActionListener != null && commentTaps.accept(moment)) {
                 presenter.mActionListener.onCommentRequested(false, moment, true);
             }
         }
@@ -60,6 +71,8 @@
             // A holder of any other type ends the call here, while a null holder passes this check
             // and reaches tryAward as null.
             if (holder != null && !(holder instanceof MomentPostViewHolder)) return;
+            // Checked last, so a tap rejected for its holder does not start the repeat window.
+            if (!rewardsTaps.accept(moment)) return;
             presenter.tryAward(moment, (MomentPostViewHolder) holder);
         }
     }
@@ -67,7 +80,8 @@
     @Override
     public void onLikeClick(View v, RecyclerView.ViewHolder holder) {
         // Same holder rule as rewards: another holder type returns early, and null is passed
-        // through to toggleLike.
+        // through to toggleLike. Quick repeats are not filtered here, because a second tap is a
+        // valid way to take the like back.
         if (holder != null && !(holder instanceof MomentPostViewHolder)) return;
         presenter.toggleLike(v, (MomentPostViewHolder) holder);
     }
@@ -81,9 +95,32 @@
                 return;
             }
             Moment moment = (Moment) tag;
-            if (presenter.mActionListener != null) {
+            if (presenter.mActionListener != null && shareTaps.accept(moment)) {
                 presenter.mActionListener.onShare(moment);
             }
         }
     }
+
+    /**
+     * Tells a fresh tap from a quick repeat of the last accepted one. This listener can serve many
+     * posts, so the post is remembered along with the time.
+     */
+    private static class RepeatTapFilter {
+        private Moment lastMoment;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns false for a tap on the same post inside the window, and true otherwise.
+         */
+        boolean accept(Moment moment) {
+            long now = SystemClock.elapsedRealtime();
+            if (moment == lastMoment && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                // The time is left alone, so steady tapping cannot extend the window forever.
+                return false;
+            }
+            lastMoment = moment;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
